A group file can state opposite things about the same element: a class shown in the menu in one place and hidden in another, an object allowed and then rejected, or an attribute value that appears in both an allowing and a rejecting rule. Today one statement quietly wins, and nobody learns that the file disagrees with itself. For access rights this matters, because the resulting group may not be what the author meant. Code that reads a group should be able to get a list of such disagreements, with line numbers, while the resulting rights stay as they are.

The listener settles repeated declarations without telling anyone, and it settles them differently for each kind of element. For a class, every declaration with a menu value calls setNotInMenu again, so the later one wins. For an object right, the rejected flag is only ever set when the declaration rejects, so a plain declaration cannot take a rejection back. For a rule value, computeIfAbsent keeps whatever is stored first, and the comment above it says outright that the earlier level and reject flag stay. Each policy is defensible, but the author of a group file has no way to see that one of them was applied.

Plain repetition is harmless here: stating the same thing twice gives the same result as stating it once. What deserves attention is a repeat that says something different. Only three kinds of element carry a setting that can differ in this way: the menu flag on a class, and the reject mark on an object right and on a rule value. I limit the work to those three, so that the list contains only real disagreements and not every duplicated line.

The obvious shortcut is to read the setting back from the entry already stored and compare it. I decide against that. For an object right the stored flag is sticky, so after a rejection it no longer shows what a given declaration said, and an entry that is not rejected does not tell me on which line it was declared. For a class the flag is overwritten each time. The entries also have no place for a line number, and adding one to the model would leak a parsing concern into it. So I keep a small separate record in the listener: the first explicit setting for each element, and its line.

The other choice is whether to throw on a disagreement. I do not want that. Files that load today would stop loading, and a rule value that appears in an allowing and a rejecting rule may be deliberate when the rules combine several values. Collecting messages leaves the decision to the caller. The service creates a ModelUsergroupListener and asks it for getMetaUsergroup, and it also passes fresh listeners to validateGrpFile; all of that keeps compiling and gets the same group, since the new accessor is purely additional. Showing the messages to a user is a separate step in the service.

Take an object right with key DOC.42 that is rejected on line 3 and declared without the reject mark on line 7. With the present lines the second declaration skips setRejected, the right stays rejected, and line 7 has no visible effect. With the new lines the right still stays rejected, and getConflicts returns one message: "line 7: object DOC.42 is declared allowed, but line 3 declares it rejected". Swapping the two lines gives the same rights, with the settings in the message reversed.

For a class, take DOC with menu value true on line 2 and false on line 5. The flag goes from "0" to "1", as it does today, and now there is also "line 5: class DOC is declared not in menu, but line 2 declares it in menu". I derive the wording from the computed notInMenu value and not from the raw text, because any text other than true counts as not in the menu. Two different spellings that both mean false therefore agree with each other and produce nothing. A declaration without a menu value leaves the flag untouched, so it must not take part in the comparison either; doing the check right after setNotInMenu takes care of that.

For rule values I use the same key that objectRules uses, such as DOC.STATE.'Open', which includes the raw quoted text. That way a conflict is reported exactly when the stored entry ignores a different reject flag. The check goes before computeIfAbsent, but the order does not matter, since the two maps are independent. Values within a single rule are added with one shared flag, so they cannot disagree among themselves.

The three kinds share one map, so their keys must not run into each other. An object key and a class key could in principle look alike, and so could an object key and a rule key. Prefixing the key with the word class, object or rule keeps them apart, and the same text then reads naturally in the message, so I need no separate label.

Comparison is always against the first declaration, not the previous one. With allowed, rejected, rejected, both later lines are reported against the first; with allowed, rejected, allowed, only the middle one is. That keeps every message anchored to one fixed line. The line comes from the start token of the element's context, which for a rule is the individual value and so is still right when a rule spans several lines. The returned list is a read-only view in the order the elements are visited.

A test should pin down one disagreement for each of the three kinds, with both line numbers, and check that the group comes out with the same winning setting as now. It should also cover the quiet cases: an identical repeat, a class repeated without a menu value, and a file with no repeats, all of which must give an empty list. A class and an object right in the same file make a good check that the kinds stay separate.

@@ -12,7 +12,10 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -59,6 +62,21 @@
     private Map<String, MetaObjectRule> objectRules = new HashMap<>();
 
     /**
+     * The first explicit setting of each class, object and rule value, and one message for every
+     * later declaration that disagrees with it.
+     */
+    private Map<String, Declaration> firstDeclarations = new HashMap<>();
+    private List<String> conflicts = new ArrayList<>();
+
+    /**
+     * Returns a read-only list of messages about elements that the group declares with different
+     * settings, in the order they were visited. It is empty if the declarations agree.
+     */
+    public List<String> getConflicts() {
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
      * Builds a new group from the current state on each call, so it belongs after the walk. A null
      * name becomes an empty group id.
      */
@@ -117,6 +135,7 @@
             // and anything else stores 1. With no menu value, the flag is left untouched.
             String notInMenu = Boolean.parseBoolean(ctx.inMenu.getText()) ? "0" : "1";
             meta.setNotInMenu(notInMenu);
+            checkConflict("class " + objId, "0".equals(notInMenu) ? "in menu" : "not in menu", ctx);
         }
 
         classRights.putIfAbsent(objId, meta);
@@ -246,6 +265,7 @@
         if (isRejected) objectRight.setRejected(isRejected);
 
         objectRights.putIfAbsent(objId, objectRight);
+        checkConflict("object " + objId, isRejected ? "rejected" : "allowed", ctx);
     }
 
     @Override
@@ -302,6 +322,7 @@
         String trimedValue = CharMatcher.is('\'').trimFrom(value);
         // Example: class doc, attribute state and value 'Open' give the key DOC.STATE.'Open'.
         String objId = classId.concat(".").concat(attributeId).concat(".").concat(value);
+        checkConflict("rule " + objId, isRejected ? "rejected" : "allowed", ctx);
         // A value already stored under the same key keeps its earlier level and reject flag.
         objectRules.computeIfAbsent(objId, key -> {
             MetaObjectRule objectRule = new MetaObjectRule();
@@ -317,6 +338,32 @@
     }
 
 
+    /**
+     * Remembers the first setting declared for an element and records a message when a later
+     * declaration states a different one. The rights entries themselves are not touched.
+     */
+    private void checkConflict(String element, String setting, ParserRuleContext ctx) {
+        int line = ctx.getStart().getLine();
+        Declaration first = firstDeclarations.putIfAbsent(element, new Declaration(setting, line));
+        if (first == null || first.setting.equals(setting)) return;
+
+        conflicts.add("line " + line + ": " + element + " is declared " + setting
+                + ", but line " + first.line + " declares it " + first.setting);
+    }
+
+    /**
+     * A setting as written in the group file, with the line it was read from.
+     */
+    private static class Declaration {
+        private final String setting;
+        private final int line;
+
+        private Declaration(String setting, int line) {
+            this.setting = setting;
+            this.line = line;
+        }
+    }
+
     private String getValue(Token token, ParserRuleContext ctx, String tokenName) {
         return getValue(token, ctx, tokenName, true);
     }
